The daily needs list always shows every sub category it is given. A screen with room for a short preview has to trim the data itself. Let a screen cap how many rows appear, changeable later, with everything still shown when no cap is set.

The row count comes straight from categoryList.size (), so the number of rows always equals the number of sub categories in the list. The constructor takes only the list and a Context, so a screen that wants a short preview must build a second, shortened list. Because the adapter keeps the list it is handed by reference, that copy also drifts from the full data unless the screen maintains both, and expanding the preview means swapping data where only the presentation changes.

I put the cap in getItemCount, since that is what tells RecyclerView how many positions exist. Capping the count keeps the first rows in list order and leaves the data untouched. Storing a subList in the constructor looks tempting, but it would fix the choice at construction and break once the caller grows the original list. A third constructor argument has the same first drawback, so I prefer a setter, which also calls notifyDataSetChanged so that an attached list redraws at the new length.

The default has to mean no cap, because existing code builds the adapter with just the list and Context and taps its second row. I use -1 for that and treat any negative value the same way, so a screen can return to the full list later. Zero is an honest cap and shows nothing. A cap above the list size must not invent positions, hence the smaller of the two numbers. The class comment says the adapter holds no other state between binds, which stops being true, so it needs rewording.

With five sub categories the count today is 5 whatever the screen wants. With a cap of 3 it becomes 3, with a cap of 8 it stays 5, and with no cap or -1 it is 5. A test should pin those values, plus zero, and check that the count follows when the caller adds to the list under a cap it has not yet reached.

@@ -3,7 +3,7 @@
  * by Glide and the title as text. Each holder keeps the data binding of its inflated
  * layout_daily_needs row. Binding a row also sets a click handler that starts
  * SubCatProductListActivity with that item's id and title as extras. The adapter reads its list
- * and Context by reference, and it holds no selection or other state between binds.
+ * and Context by reference. The only state of its own is an optional limit on the rows shown.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -31,6 +31,8 @@
 
   private List<modelDailyneedsSubCat.Datum> categoryList;
   private Context context;
+  // Most rows to show, a negative value shows the whole list
+  private int maxItems = -1;
 
   public AdapterDailyNeeds(List<modelDailyneedsSubCat.Datum> categoryList, Context context) {
     this.categoryList = categoryList;
@@ -83,7 +85,19 @@
 
   @Override
   public int getItemCount() {
-    return categoryList.size ();
+    if (maxItems < 0) {
+      return categoryList.size ();
+    }
+    return Math.min (maxItems, categoryList.size ());
+  }
+
+  /**
+   * Limits the list to its first maxItems rows, for screens that only show a preview. A negative
+   * value removes the limit.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    notifyDataSetChanged ();
   }
 
   public class CategoryHolder extends RecyclerView.ViewHolder {
